Broadcast diagnostics are thin. When a room gets no messages, the logs don't show whether a model was created, which cursor polling resumed from, or when a model was released. A dropped push is logged without its conversation id, and delivered or deleted pushes leave no trace. Receive and push handling should say what happened to which conversation.

Today `startReceive` quietly creates a `BroadcastModel` when none exists. With `poll` set, it passes the stored cursor straight into `resume`, so the cursor polling starts from is never logged. `stopReceive` releases the model when `hasReceivers()` turns false, and does nothing at all when there is no model for the id, and neither case is logged. In `onPush`, the only log line is `"onPush, no model for " + type`. It names the frame type but not the conversation id that failed the lookup, even though that id is what the lookup keyed on. A "broadcast" frame that is handed to `receiveMsg`, and a "broadcast_delete" frame that goes to `deleteBroadcastMsg`, log nothing. So there is no way to tell whether a pushed message reached its model.

I keep this to the two entry points where a conversation's fate is decided: receiver registration and push handling. I use the same `ImLogger.info(String)` call `onPush` already uses and the same `"method, detail, cid:"` style the model already uses. I pull the stored cursor into a local so it can be logged, and then pass that same value to `resume`. Behaviour doesn't change: `resume` still treats -1 as "keep the model's own". In `onPush` I read the conversation id once and reuse it for both the lookup and the log. I also read uuid and index into locals before calling `deleteBroadcastMsg`, so the values logged are exactly the ones passed.

Some edge cases. A stored cursor of -1 is logged as -1, which is useful because it shows polling started from the model's own cursor. `startReceive` with `poll` false logs only the model creation, and only when the model is new. The delete branch logs `type` rather than a fixed string, because it handles every non-"broadcast" type. Null handling and message delivery stay as they are.

Two examples. Today a "broadcast" push for cid "42" with no model logs "onPush, no model for broadcast". Afterwards it logs "onPush, no model for broadcast, cid:42". A "broadcast" push with index 15 for a live model currently logs nothing. Afterwards it logs "onPush, broadcast, cid:42, index:15" before `receiveMsg`. A test could check that `startReceive` with `poll` still resumes from the stored cursor.

@@ -69,10 +69,13 @@
         if (model == null) {
             model = new BroadcastModel(conversationId, inbox);
             models.put(conversationId, model);
+            ImLogger.info("startReceive, new model, cid:" + conversationId + ", inbox:" + inbox);
         }
         model.addReceiver(receiver);
         if (poll) {
-            resume(model, BroadcastCursorStore.getInstance().get(ImUtils.toLongId(conversationId)));
+            long cursor = BroadcastCursorStore.getInstance().get(ImUtils.toLongId(conversationId));
+            ImLogger.info("startReceive, poll, cid:" + conversationId + ", stored cursor:" + cursor);
+            resume(model, cursor);
         }
     }
 
@@ -82,8 +85,11 @@
         if (model != null) {
             model.removeReceiver(receiver);
             if (!model.hasReceivers()) {
+                ImLogger.info("stopReceive, no receiver left, release cid:" + conversationId);
                 model.release();
             }
+        } else {
+            ImLogger.info("stopReceive, no model for cid:" + conversationId);
         }
     }
 
@@ -124,9 +130,10 @@
      * is dropped.
      */
     void onPush(String type, JsonObject data) {
-        BroadcastModel model = models.get(data.get("conversationId").getAsString());
+        String conversationId = data.get("conversationId").getAsString();
+        BroadcastModel model = models.get(conversationId);
         if (model == null) {
-            ImLogger.info("onPush, no model for " + type);
+            ImLogger.info("onPush, no model for " + type + ", cid:" + conversationId);
         } else if ("broadcast".equals(type)) {
             BroadcastMessage message = ImHttp.GSON.fromJson(data, BroadcastMessage.class);
             BroadcastPageData page = new BroadcastPageData();
@@ -134,9 +141,13 @@
             page.messageList = new ArrayList<>(Collections.singletonList(message));
             page.cursor = computeCursor(message);
             page.nextCursor = page.cursor + 1;
+            ImLogger.info("onPush, broadcast, cid:" + conversationId + ", index:" + message.getIndex());
             model.receiveMsg(page);
         } else {
-            model.deleteBroadcastMsg(data.get("uuid").getAsString(), data.get("index").getAsLong());
+            String uuid = data.get("uuid").getAsString();
+            long index = data.get("index").getAsLong();
+            ImLogger.info("onPush, " + type + ", cid:" + conversationId + ", uuid:" + uuid + ", index:" + index);
+            model.deleteBroadcastMsg(uuid, index);
         }
     }
 }
